When the add-ingredient row loses focus, whatever was typed becomes a single ingredient. Someone who types "鸡蛋、牛奶" or "egg, milk" gets one row and one stored ingredient holding both names, and an entry of only spaces becomes a blank ingredient. Let one entry hold several ingredients, separated by ASCII or full-width commas, the enumeration comma "、" or line breaks. Each name should get its own row and its own place in the selected food, in typed order, trimmed, with blank parts ignored. A comma between two digits, as in "1,5% milk", must stay within the name.

On focus loss the listener reads the input, checks only that the text is not null or empty, and then inflates one ingredient row whose input receives the complete text. The same pass appends one string to the ingredient list of the food and reassigns the adapter's items. Nothing between reading and storing looks at what the text contains, so one visit to the field always means one ingredient.

That is awkward for a list people naturally write with separators. With "鸡蛋、牛奶" the present code makes one row reading "鸡蛋、牛奶", and correcting it means editing that row and then visiting the add row again. The emptiness check has a related gap: an entry of two spaces is not empty, so it passes and produces a blank-looking row. Both come from treating the raw text as the name, so I want to settle them in one place, by turning the text into a list of names before anything is built.

The condition therefore becomes a loop over those names. For "鸡蛋、牛奶" the new code gets "鸡蛋" and "牛奶" and runs the row-building body twice. For "egg, milk" it gets "egg" and "milk", the space after the comma being trimmed away. For two spaces the list is empty, the body never runs, and the add row just goes back to its idle look. A plain "egg" still yields exactly one row with "egg" in it. An entry such as " egg " is now stored without its outer spaces, which is a small visible difference but one the request asks for.

The separators need some care. Full-width commas, the enumeration comma and line breaks always split. An ASCII comma also splits, except when there is a digit on both sides, because "1,5% milk" is one name with a decimal comma in it and cutting it would give "1" and "5% milk". So the pattern accepts an ASCII comma if the character before it is not a digit or the character after it is not a digit. "E330,E331" still splits, since an "E" follows the comma. The price is that a bare list of digits like "1,2" stays whole, which seems harmless for ingredients. Commas inside brackets do split, and I accept that rather than write a small parser for it.

Order comes almost for free. Each row goes in at childCount - 1, the index of the add row, and that count is read afresh on every pass. With three ingredient rows plus the add row, the first name goes to index 3 and pushes the add row to 4, and the second name then goes to index 4. The typed order is kept and the add row remains last. The existing comment explains only the first step, so I extend it to cover the second name.

The adapter is the other thing to look at. Reassigning items with a copy of the list is probably what makes the food list redraw, and doing it inside the loop would repeat it for every name. I keep the in-place change to the bean inside the loop, note that it happened, and reassign the items once after the loop. When no bean is touched, the items are left alone. A single name still leads to a single reassignment, though it now comes after that row's listeners are wired instead of before. I don't expect the wiring to depend on it, since it only hands over objects, but it is worth a quick check on a device.

I did consider splitting at the moment of typing, with a text watcher that creates a row whenever a separator appears. That would add rows while the field still has focus and would have to rewrite the input under the user's cursor. Focus loss is already the point where an entry is taken as finished, and CameraFoodHandler attaches this class as the focus listener of the add field, so keeping the work here leaves its constructor and that wiring alone.

Repeated names are not merged. "egg, egg" gives two rows and two stored entries, just as entering it twice does now, and I see no reason to decide otherwise here. The file's header comment says that text creates one row, so it has to describe the splitting too.

A test should pin down "鸡蛋、牛奶" and "egg, milk" as two rows in order with the add row last, "1,5% milk" as one, and spaces or ",," as none. It should also check that stray separators such as "egg,,milk," give just two names, that the input is empty afterwards in every case, and that the adapter's items are reassigned only once for an entry with several names.

@@ -1,9 +1,10 @@
 /*
  * Handles focus on the trailing add-ingredient row built by CameraFoodHandler. Gaining focus only
- * switches the row to its edit look. Losing focus with text creates a new ingredient row just
- * before the add row, appends the text to the selected food in foodAdapter, and wires that row
- * with kind-1 remove and focus listeners. Whether or not text was entered, the add row then
- * returns to its idle look with an empty input.
+ * switches the row to its edit look. Losing focus splits the text into ingredient names at commas
+ * and line breaks. Each name gets a new ingredient row just before the add row, is appended to the
+ * selected food in foodAdapter, and has its row wired with kind-1 remove and focus listeners.
+ * Whether or not any name was entered, the add row then returns to its idle look with an empty
+ * input.
  */
 package ai.dordevik.anurasdk.output.camera3
 
@@ -31,21 +32,23 @@
             input.setBackgroundResource(R.drawable.shape_add_food_ingredients) // 设置编辑状态背景
             return
         }
-        val text = input.text
-        // Losing focus with empty text only resets the row; no ingredient is added.
-        if (!text.isNullOrEmpty()) {
+        // One entry may hold several ingredients. Losing focus with no name in the text only
+        // resets the row; no ingredient is added.
+        val names = splitIngredients(input.text?.toString().orEmpty())
+        var foodChanged = false
+        for (ingredient in names) {
             // 添加新配料项，插在“添加”输入项之前
             val item = ItemBinding.inflateIngredientItem(
                 activity.layoutInflater,
                 activity.binding!!.llFoodIngredients as LinearLayout
             )
-            val ingredient = input.text.toString()
             val itemInput = item.secondary as EditText
             itemInput.setText(ingredient)
             val container: ViewGroup = activity.binding!!.llFoodIngredients as LinearLayout
             // childCount - 1 is the add row's index, so inserting there keeps the add row last;
             // with 3 ingredient rows plus the add row, childCount is 4 and the new row goes to
-            // index 3.
+            // index 3. A second name from the same entry then goes to index 4, so the typed order
+            // is kept.
             val position = (activity.binding!!.llFoodIngredients as LinearLayout).childCount - 1
             container.addView(item.primary as FrameLayout, position)
 
@@ -62,9 +65,8 @@
                 val ingredients: MutableList<String> = bean.ingredients ?: ArrayList()
                 ingredients.add(newIngredient)
                 bean.ingredients = ingredients
-                // The bean was changed in place above; the items property is then reassigned with
-                // a copy of the list.
-                adapter.items = adapter.items.toMutableList()
+                // The items property is reassigned once, after all names have been added.
+                foodChanged = true
             }
 
             (item.tertiary as ImageView).setOnClickListener(IngredientRemoveListener(activity, item, 1))
@@ -72,10 +74,30 @@
             // focus text was recorded.
             itemInput.onFocusChangeListener = IngredientFocusListener(item, binding, activity, 1)
         }
+        if (foodChanged) {
+            // The bean was changed in place above; the items property is then reassigned with a
+            // copy of the list, once for the whole entry.
+            val adapter = activity.foodAdapter
+            adapter.items = adapter.items.toMutableList()
+        }
         addLayout.visibility = View.VISIBLE // 显示添加图标
         // The input is cleared only after its text has been copied into the new row.
         input.setText("") // 清空输入框
         closeIcon.visibility = View.GONE // 隐藏删除图标
         input.setBackgroundResource(R.drawable.shape_add_food_ingredients_edit) // 非编辑状态背景
     }
+
+    /**
+     * Returns the ingredient names in [entry] in the order typed, trimmed and without blank ones.
+     */
+    private fun splitIngredients(entry: String): List<String> =
+        entry.split(SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // ASCII and full-width commas, the enumeration comma and line breaks separate names. An
+        // ASCII comma between two digits, as in "1,5", is part of a name and does not.
+        val SEPARATOR = Regex("[，、\\n]|(?<!\\d),|,(?!\\d)")
+    }
 }
